Tapping "安装" on a downloaded app does nothing if the stored record is missing. If the APK file has since been deleted, the tap hands a missing file to the installer. The user is then stuck with a dead button. That tap should tell the user and download the package again.

When the app reports STATE_DOWNLOADED, the click listener looks up the stored record with DbAppDao.findAppsByURL on the file URL. If a record comes back, it builds a File from getInstallPath() and passes it to AppManager.installAPK. Nothing checks that the file still exists, so a package removed by the user or a cleaner still goes to the installer. When there is no record at all, the tap is silently swallowed. The row goes on showing "安装" either way, and the button has no way out of that state.

I want one lookup that gives back the APK only if it is really usable. That means a record exists, its install path is non-empty, and the file exists on disk. Otherwise it gives null. The click handler then installs when it gets a file, and otherwise shows a short toast and calls the existing startDownload(mApp). That method already builds the AdServer and Advertisement request and sends START_DOWNLOAD to AdService, so the same path the default branch uses is reused. I considered changing the bound label to "下载" when the file is gone. That would put a database lookup and a disk check into every bind of a list row, so I keep the check at click time, where the lookup already happens today.

Edge cases: an empty install path counts as missing, using the StringUtils.isEmpty check the file already uses. If the app's file URL is empty, startDownload returns without sending anything. The lookup by that URL will probably find no record in that case, so only the toast appears. The STATE_INSTALLED branch keeps its own lookup and is unchanged. A test should cover three cases: a record with an existing file (install is called), a record whose file is deleted (a START_DOWNLOAD intent is sent), and no record (also START_DOWNLOAD).

For example, take a record whose install path points to a deleted APK. Today installAPK receives that missing file. Afterwards the user sees "安装包不存在,重新下载" and AdService gets a START_DOWNLOAD request carrying the app's trade id and file URL. With no record, today nothing happens; afterwards the same toast and request follow.

@@ -155,11 +155,13 @@
 					break;
 				case STATE_DOWNLOADED:
 					//安装
-					tempApp = new DbAppDao(context).findAppsByURL(mApp
-							.getFileURL());
-					if (tempApp != null) {
-						File apkFile = new File(tempApp.getInstallPath());
+					File apkFile = findDownloadedApk(mApp);
+					if (apkFile != null) {
 						AppManager.getInstance(context).installAPK(apkFile);
+					} else {
+						// The downloaded package is gone, so it is fetched again.
+						Toast.makeText(context, "安装包不存在,重新下载", Toast.LENGTH_SHORT).show();
+						startDownload(mApp);
 					}
 					break;
 				case STATE_COMPLETED:
@@ -181,6 +183,19 @@
 		Intent intent=new Intent(context,AdService.class);
 		intent.putExtra("type", AdService.STOP_DOWNLOAD);
 		context.startService(intent);
+	}
+
+	/**
+	 * Returns the downloaded APK recorded for the app's file URL, or null when there is no stored
+	 * record, no install path, or the file is no longer on disk.
+	 */
+	private File findDownloadedApk(PointApp mApp) {
+		DbApp tempApp = new DbAppDao(context).findAppsByURL(mApp.getFileURL());
+		if (tempApp == null || StringUtils.isEmpty(tempApp.getInstallPath())) {
+			return null;
+		}
+		File apkFile = new File(tempApp.getInstallPath());
+		return apkFile.exists() ? apkFile : null;
 	}
 
 	/**
